Balance lookups work for one key at a time. Anyone who needs the balances of several members, in one currency or in a list of currencies, their balance records, or the recharge rules that match several amounts has to loop over the single lookups and pair each answer with its key by hand. We want to ask the balance service for several members or several amounts in one call and get each answer back under the member id or amount it belongs to, in the order asked, with repeats answered once. Existing lookups and the current implementation must keep working as they are.

The lookups I care about all take a single key. The two `findMemberBalance` forms that take a currency or a currency list start with one `Long memberId`, `findBalanceRecordByMemberId` takes one `Long memberId`, and `matchingRuleByRechargeAmount` takes one `Long amount`. `BalanceController` uses them in just that way, passing one member id or one amount and wrapping the single answer. Nothing in these signatures helps a caller who starts from a list, such as a page of members or a row of preset recharge amounts.

Such a caller has to write the loop, choose a container, and remember which answer belongs to which key. The last part is the easy one to get wrong. `findBalanceRecordByMemberId` returns a bare `List<BalanceRecordDTO>`, so an empty list on its own says nothing about whose it is, and a rule returned for an amount does not by its type say which amount was asked. The interface knows the key at the moment of the call, so it is the natural place to keep key and answer together.

I therefore want plural forms that return a `Map` keyed by the requested value: `findMemberBalances` with a currency or a currency list, `findBalanceRecordsByMemberIds`, and `matchingRulesByRechargeAmounts`. A plain list of results in request order would be closer to what the interface returns today, but it forces callers to match by position, and that breaks down once repeated keys are collapsed. The value types stay those of the single lookups, so a caller who already handles a `MemberBalanceDTO`, a `BalanceDTO`, a record list or a `RechargeRuleDTO` has nothing new to learn.

They have to be default methods. `BalanceServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body built on the single lookup also guarantees that both routes give the same answer for the same key. The price is one lookup per distinct key, so this is a gain in convenience and correctness, not in query count. If a long member list ever makes that matter, the implementation can override the method with one combined query and callers will not notice.

Take member ids 7, 3, 7 with the currency "CNY". Today the caller has to issue `findMemberBalance(7, "CNY")`, then the same for 3, and then either repeat 7 or weed it out first, and ends up with loose `BalanceDTO` objects. With the plural form the ids pass through a `LinkedHashSet`, so 7 and 3 are each looked up once, and the returned `LinkedHashMap` has two entries, 7 first and 3 second. Amounts 10000, 5000, 10000 behave alike: two calls to `matchingRuleByRechargeAmount`, with keys 10000 and 5000 in that order.

An empty list gives an empty map and triggers no lookup. If a single lookup returns null, which is probably what happens when no rule matches an amount, the key stays in the map with a null value, because `LinkedHashMap` allows it. I prefer that to dropping the key: every requested value is present, and the caller sees the same null the single lookup would have given. An exception from one lookup passes straight through and no partial map comes back, which suits a read. A null list fails in the `LinkedHashSet` constructor, and I leave it so.

The record lookup deserves some restraint from callers. `findBalanceRecordByMemberId` returns an unpaged list, so asking for many members multiplies whatever one member yields. The paged `findBalanceRecordForPage` remains the better choice for browsing, and the plural form is meant for modest sets of members.

The header comment needs attention too, since it says that queries other than the paged ones return plain lists or single DTOs. That stops being true once some return maps, so it has to mention them and say that they rest on the single lookups. Two things remain to be checked outside this interface: that the client module builds at Java 8 or later, which default methods require, and whether the service is also reached remotely, in which case both sides need the same version of the interface.

A test can use a small stub that records the keys it receives. It should pin down that 7, 3, 7 leads to exactly two lookups, that the map iterates as 7 then 3, that the currency or currency list is handed on unchanged, that a null answer still leaves its key in the map, and that an empty list makes no call. The same checks apply to records and to amounts. The single lookups keep their signatures, so their present callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Declares the balance API in three groups: recharge-rule maintenance and lookup, account
  * movements (open, recharge, revoke, consume, refund, recharge-card use), and queries of balances
  * and balance records. Paged queries return PageHelper PageInfo objects, which hold the page's
- * rows together with paging totals. The other queries return plain lists or single DTOs. The
- * movement methods share their signatures with BalanceLockService.
+ * rows together with paging totals. Lookups for several members or amounts return maps keyed by
+ * the requested value and are default methods built on the single lookups. The other queries
+ * return plain lists or single DTOs. The movement methods share their signatures with
+ * BalanceLockService.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client;
 
@@ -22,7 +24,10 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.BalanceRecordQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.RechargeRuleQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface BalanceService {
 
@@ -58,9 +63,44 @@
 
     MemberBalanceDTO findMemberBalance(Long memberId, List<String> currencyList);
 
+    /**
+     * Looks up the balance of several members in one currency. The map has one entry per distinct
+     * member id, in the order first given; each value is what findMemberBalance returns for it.
+     */
+    default Map<Long, BalanceDTO> findMemberBalances(List<Long> memberIds, String currency) {
+        Map<Long, BalanceDTO> balances = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            balances.put(memberId, findMemberBalance(memberId, currency));
+        }
+        return balances;
+    }
+
+    /**
+     * Same as above for a list of currencies, with one MemberBalanceDTO per distinct member id.
+     */
+    default Map<Long, MemberBalanceDTO> findMemberBalances(List<Long> memberIds, List<String> currencyList) {
+        Map<Long, MemberBalanceDTO> balances = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            balances.put(memberId, findMemberBalance(memberId, currencyList));
+        }
+        return balances;
+    }
+
     PageInfo<BalanceRecordDTO> findBalanceRecordForPage(BalanceRecordQuery query);
 
     List<BalanceRecordDTO> findBalanceRecordByMemberId(Long memberId);
+
+    /**
+     * Looks up the full, unpaged record lists of several members, keyed by distinct member id in
+     * the order first given.
+     */
+    default Map<Long, List<BalanceRecordDTO>> findBalanceRecordsByMemberIds(List<Long> memberIds) {
+        Map<Long, List<BalanceRecordDTO>> records = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            records.put(memberId, findBalanceRecordByMemberId(memberId));
+        }
+        return records;
+    }
 
     List<BalanceRecordDTO> findBalanceRecordByParams(BalanceRecordQuery query);
 
@@ -79,4 +119,16 @@
      */
     RechargeRuleDTO matchingRuleByRechargeAmount(Long amount);
 
+    /**
+     * Matches several recharge amounts. The map has one entry per distinct amount, in the order
+     * first given; each value is what matchingRuleByRechargeAmount returns, null included.
+     */
+    default Map<Long, RechargeRuleDTO> matchingRulesByRechargeAmounts(List<Long> amounts) {
+        Map<Long, RechargeRuleDTO> rules = new LinkedHashMap<>();
+        for (Long amount : new LinkedHashSet<>(amounts)) {
+            rules.put(amount, matchingRuleByRechargeAmount(amount));
+        }
+        return rules;
+    }
+
 }
